An activity built on InjectableActivity has no say in the creation extras that onCreate stores in the retained holder. They are always exactly the activity's default creation extras. A subclass that wants one more value there must replace the holder's target after super.onCreate returns, or change its default extras for every view model. Let a subclass contribute its own values, with the saved instance state at hand, before the extras are stored. The values must reach only the retained holder. Activities that contribute nothing should get the same extras as today, and a holder that is already filled must stay untouched.

At the end of onCreate, the activity reads the target of viewModelHolder and, when that target is null, assigns defaultViewModelCreationExtras to it directly. There is no step between reading the defaults and storing them, so a subclass cannot take part. The gap is one of extensibility: the stored value is correct for an activity with nothing to add, but it is fixed for everyone else.

A subclass has two ways around this today, and both are awkward. It can wait for super.onCreate to return and then assign viewModelHolder!!.target itself, but by then the target is never null, so a null check can no longer tell it whether it overwrites a target that the base class meant to keep. It can also override defaultViewModelCreationExtras, but that property supplies the extras for any view model the activity creates by default, so a value meant for the retained holder would leak into all of them. MainActivity extends this class and calls super.onCreate from its own onCreate, so a step inside the base onCreate fits the way the class is already used.

I therefore add a protected open function, addRetainedCreationExtras, which receives a MutableCreationExtras and does nothing by default. A small private function, buildRetainedCreationExtras, copies defaultViewModelCreationExtras into that mutable object, calls the hook and returns the result for onCreate to store. The copy matters because it keeps the hook away from whatever object the property returns. Anything a subclass sets lands only in the object that goes into the holder.

I considered a hook that returns a complete CreationExtras instead. That would make every override responsible for starting from the defaults, and an override that forgot to do so would silently drop the entries that the platform supplies, such as the saved state owner. Handing over an object that is already filled makes the easy override the safe one. The price is that an override can still replace a default entry by setting the same key. I allow that, because replacing the default arguments is a reasonable use, and I state it in the documentation of the hook.

The hook also receives savedInstanceState. It runs inside the base onCreate, so a subclass has not yet reached the code after its super.onCreate call, where it would normally read restored state. Passing the bundle lets an override choose between a first start and a recreation without stashing the bundle in a field beforehand. The documentation mentions the timing, because an override must not rely on fields that the subclass sets up after that call.

Take a subclass that wants an Int of 2 under its own key. Under the present lines, the stored extras hold only the defaults, so looking up that key in the target gives null. With an override that sets the key to 2, the same lookup gives 2, and the default entries are still there. For a subclass without an override, the target receives a copy of the defaults with the same entries, so every lookup gives what it gives now.

The null check on target stays as it is. If the holder already has a target, nothing is built and the hook is not called, so a retained value is never mixed with new contributions. If an override throws, the exception leaves onCreate before the assignment happens, and the target is still null. The comment above the check says that only the first creation stores the extras. I reword it to name the real condition, an empty holder, and to mention the subclass values. The header comment gets a sentence about the new option as well.

A test should use an activity whose override sets one key and check three things. The target contains that key next to the default entries, a fresh read of defaultViewModelCreationExtras does not contain it, and the hook receives the same bundle that was passed to onCreate. A second case should start with a non-null target and confirm that the hook is not called and the target is the same object afterwards. A third case without an override should confirm that the default arguments are still found under their usual key.

@@ -2,7 +2,8 @@
  * Base activity for the dependency-injection graph. It lazily creates one
  * ActivityComponentManager, which serves generatedComponent() and onCreate. In onCreate, it
  * fetches a ComponentViewModel from the retained manager's activity store, keeps that view model's
- * TargetHolder and fills its target with creation extras when the target is empty. onDestroy
+ * TargetHolder and fills its target with creation extras when the target is empty. Subclasses can
+ * add their own values to those extras by overriding addRetainedCreationExtras. onDestroy
  * clears the target again. Its view model factory combines the base factory with factories taken
  * from an entry point.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.internal.GeneratedComponentManager
 import app.di.ViewModelFactoryComponent
@@ -93,10 +96,10 @@
                 viewModelClass
             ) as ComponentViewModel).componentProvider
         val target = viewModelHolder!!.target
-        // A target that survived in the retained holder is kept, so only the first creation stores
-        // these extras.
+        // A target that survived in the retained holder is kept, so the extras, including the
+        // values a subclass adds, are built and stored only when the holder is empty.
         if (target == null) {
-            viewModelHolder!!.target = defaultViewModelCreationExtras
+            viewModelHolder!!.target = buildRetainedCreationExtras(savedInstanceState)
         }
     }
 
@@ -107,6 +110,32 @@
             // extras.
             viewModelHolder!!.target = null
         }
+    }
+
+    /**
+     * Override to add values to the creation extras that onCreate stores in the retained holder.
+     * The default implementation adds nothing.
+     *
+     * [extras] already contains the activity's default creation extras. Setting a key that is
+     * present there replaces the default value. The added values reach only the retained holder,
+     * not defaultViewModelCreationExtras.
+     *
+     * This runs inside InjectableActivity.onCreate, so it must not rely on anything a subclass sets
+     * up after its super.onCreate call. It is not called when the holder already has a target, or
+     * when the application is not a GeneratedComponentManager. [savedInstanceState] is the bundle
+     * that onCreate received.
+     */
+    protected open fun addRetainedCreationExtras(
+        extras: MutableCreationExtras,
+        savedInstanceState: Bundle?
+    ) {
+    }
+
+    private fun buildRetainedCreationExtras(savedInstanceState: Bundle?): CreationExtras {
+        // The defaults are copied, so a subclass never modifies the object that the property returns.
+        val extras = MutableCreationExtras(defaultViewModelCreationExtras)
+        addRetainedCreationExtras(extras, savedInstanceState)
+        return extras
     }
 
     override fun generatedComponent(): Any {
